The size chosen from the text length misbehaves on unusual text. Cleared (empty) text gets the smallest 10 sp size instead of the large one, and emoji or other supplementary characters count twice. This shrinks text far more than it visibly needs. The size should follow the characters actually shown.

Today `adjustTextSize` looks up `sizeMap` with `text.length()` and falls back to 10 sp whenever `get` returns null. `String.length()` counts UTF-16 units, not characters. Anything outside the Basic Multilingual Plane, such as most emoji, is a surrogate pair and counts as two. A label of 14 emoji reports length 28, finds no entry and drops to 10 sp, though only 14 symbols are drawn and the table would give 22 sp. Empty text has length 0, which has no entry either, so it also gets 10 sp. When a view is cleared and then refilled, it drops to the smallest size and jumps back to 32 sp as soon as one character appears. That shift in line height is what the table is meant to avoid for short text.

I count the length with `codePointCount(0, text.length())` so each displayed character counts once. When the count is zero, I look up the entry for one character. I prefer this to adding a key 0 to `sizeMap`. The static comment states that keys run from 1 to 27 and that lengths without an entry use the 10 sp default, and handling empty text at the lookup keeps that statement true. The table itself stays untouched.

Plain ASCII and other BMP text is unaffected, because code points equal UTF-16 units there. A 9-character string still gets 28 sp, and a 40-character string still gets 10 sp. A single emoji gives 32 either way, since both lengths fall within the 32 sp range. The visible differences are that empty text now gets 32 sp instead of 10 sp, and strings containing surrogate pairs now land on a larger entry. Callers that clear the view will see the text size stay large. The null case is left alone, since `setText` still calls `toString` on the argument.

The header comment currently says empty text falls back to 10 sp, and the example in `adjustTextSize` says the same, so both need rewording. Tests should cover an empty string giving 32 sp, 14 emoji giving 22 sp, a 27-letter string giving 12 sp and a 28-letter string giving 10 sp.

@@ -1,8 +1,9 @@
 /*
  * Sets the text size in sp from the length of the text each time text is set, on top of the
- * TextViewFont base class. Lengths 1 to 27 look up a fixed size in a static table that shrinks
- * from 32 sp for short text to 12 sp at 27 characters. Any other length, including empty text or
- * anything longer than 27 characters, falls back to 10 sp.
+ * TextViewFont base class. The length is counted in code points, so a surrogate pair such as an
+ * emoji counts as one character. Lengths 1 to 27 look up a fixed size in a static table that
+ * shrinks from 32 sp for short text to 12 sp at 27 characters. Empty text takes the size for a
+ * single character, and anything longer than 27 characters falls back to 10 sp.
  */
 package com.bravatix.bravatix.view;
 
@@ -74,10 +75,18 @@
     }
 
     private void adjustTextSize(String text) {
-        // Example: a 9-character string finds 28 and uses it; a 40-character string or an empty
-        // one has no entry, so get returns null and 10 sp stays.
+        // Length is counted in code points, so a character outside the Basic Multilingual Plane
+        // (such as an emoji) counts once instead of twice. Empty text is sized like a single
+        // character, so a cleared view keeps the large size instead of dropping to the smallest.
+        // Example: a 9-character string finds 28 and uses it; a 40-character string has no entry,
+        // so get returns null and 10 sp stays.
+        int length = text.codePointCount(0, text.length());
+        if (length == 0) {
+            length = 1;
+        }
+
         Integer sizeOfText = 10;
-        Integer sizeFromMap = sizeMap.get(text.length());
+        Integer sizeFromMap = sizeMap.get(length);
         if (sizeFromMap != null) {
             sizeOfText = sizeFromMap;
         }
